The coupon picker gives no hint of how many coupons sit behind each tab. A user has to switch to the unusable tab just to learn whether it holds anything. After binding a new code, they cannot tell which tab the coupon landed on without checking both. Each tab should show, next to its existing text, the number of coupons its latest fetch returned. Both counts should be known as soon as the screen opens and should be brought up to date after a successful bind. The list behaviour, the tab switching and the results handed back to the caller must stay exactly as they are.

Today the screen fetches coupons only for the tab that is showing. `onCreate` calls `getCoupon()` once with `availableStatus` at its default of 1, so only usable coupons are requested at start. Switching tabs goes through the radio group listener, which sets `type` and `availableStatus` and calls `onRefresh`. That clears the list and fetches again. The unusable tab is therefore never asked about until the user taps it, and the radio buttons only ever show the text the layout gives them.

The request path already holds the number I need. `onResultNext` gets the list for one `availableStatus` and passes `bean.size()` to `refreshComplete`. It also drops any answer whose `requestStatus` no longer matches `availableStatus`, so a late reply for the tab the user has left never overwrites the list. That guard is right for the list. It also throws away a count that is still perfectly valid for the other tab.

I want every answer to update the count on the tab it belongs to. Only the answer for the tab still shown should fill the list. So the count update goes before the guard, and the guard stays as it is. A stale reply for status 0 that arrives while the usable tab is showing then still refreshes the unusable tab's number, and it leaves the list alone.

To get the unusable count at start, I need a way to fetch one status without it being tied to the current tab. I turn the body of `getCoupon` into a version that takes the status as a parameter. That parameter becomes the captured `requestStatus`, which the old code took from `availableStatus` on its first line. The parameterless `getCoupon()` stays and simply passes `availableStatus`. That keeps `onRefresh` and the current start-up call unchanged in meaning. `onCreate` then also calls the new form with 0. Because `availableStatus` is 1 at that point, the guard makes sure that reply only sets the count and never replaces the usable list.

I considered a separate count-only request, but nothing in reach offers one. `useCoupon(freight, status)` is the only query the screen uses, and it already returns the full list whose size is the count. Reusing it keeps one request shape and one place where replies are handled. I also thought about fetching both statuses inside `onRefresh`. That would double the traffic on every tab switch and pull-to-refresh, and the tab being switched to fetches its own list anyway. So I keep `onRefresh` as it is. The extra status-0 fetch happens only at start and after a bind, the two moments where the other tab's count is otherwise unknown or stale.

For the label itself, I keep the layout's text for each radio button in two fields, read once in `initView` right after the adapters are built and before any fetch can answer. A small helper takes a status and a count. It writes the stored text plus the count in parentheses to `rbCanUsed` for status 1, or to `rbCanNotUsed` otherwise. Keeping the base text matters because otherwise each update would append to the previous one and produce something like "(3)(3)". Concatenating a CharSequence with a String literal yields a plain String, which is fine for a radio button label. Calling `setText` on a RadioButton does not change its checked state, so the radio group listener does not fire and no extra refresh is triggered.

The bind success path needs one addition. Today, a successful bind either refreshes the usable tab directly when `rbCanUsed` is checked, or checks `rbCanUsed`, which goes through the listener to `onRefresh`. Both fetch status 1, so the usable count updates on its own. The newly bound coupon may not be usable for this order, though, and may land on the unusable tab. So after either branch I also fetch status 0. By then `availableStatus` is already 1 in both branches, because the `setChecked` call runs the listener synchronously, so that reply only updates the unusable label. A failed bind leaves everything untouched, as before.

Here is an example. Say the server returns three usable coupons and two unusable ones for the given freight. At present, opening the screen sends one request with status 1, fills the list with three items, and leaves both tabs showing only their layout text. After the change, two requests go out. The status 1 reply sets the usable tab to its text followed by "(3)" and fills the list. The status 0 reply sets the unusable tab to its text followed by "(2)" and is then dropped by the guard, so the list still shows the three usable coupons.

A second example is a bind whose coupon turns out to be unusable, made while the unusable tab is showing. Today the usable tab gets checked and refetched, and the user sees the same usable list with no sign of where the new coupon went. With the change, the usable tab keeps its number from the fresh status 1 reply. The follow-up status 0 request moves the unusable count from, say, "(2)" to "(3)", which tells the user the coupon was bound but cannot be used here.

There are a few edge cases. An empty reply shows "(0)", which is honest and tells the user the tab is empty without opening it. If two requests for the same status are in flight after quick tab switching, whichever answers last sets the count. Both ask the same question, so they should agree. If building a request throws, the existing catch prints and swallows the exception as before, and that tab simply keeps its previous label. If a reply never arrives, the label likewise keeps its last value, which matches how the list behaves today.

Some comments need updating. The comment inside `onRestService` claims `availableStatus` is read when the request is built. With the status now passed in, I rewrite it to say that `freight` is read then and the status is the one the fetch was started for. The class header should mention that each tab shows the count of its last fetch, and that both counts are asked for at start and after a successful bind. The new fields and the helper get short comments in the file's style, with the 1-means-usable convention spelled out, as the `availableStatus` comment already does.

Callers are not affected. `GoSettleActivity` launches the screen and checks `ChoiceCoupon_RESULT_CODE`, and the result intent still carries `couponId` exactly as before. Neither the tap handler nor the not-use button changes, and the public constants keep their names and values. The only outward difference is one extra network request at start and one after each successful bind, both using the same `useCoupon` call the screen already makes.

A test should pin down a few things. Opening the screen issues a status 1 and a status 0 request. A status 0 reply sets the unusable tab's text to its base text with the count appended, but does not change the adapter's data while the usable tab is checked. A status 1 reply both labels the usable tab and fills the list. Repeated replies replace the count rather than stacking it. After a successful bind, a fresh status 0 request is made while the list still reflects status 1.

@@ -6,6 +6,8 @@
  * wired. Radio group changes, a successful coupon bind and pull-to-refresh all go through
  * onRefresh, which empties the list and refetches with the current availableStatus. Tapping a
  * coupon returns it only while the usable tab is shown; the not-use button returns "-1" instead.
+ * Each tab's text carries the number of coupons its last fetch returned; both counts are asked for
+ * when the screen opens and again after a successful bind.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -99,6 +101,12 @@
      * unusable ones. For example, the unusable tab sets type 1 and availableStatus 0.
      */
     private int availableStatus = 1;
+    /**
+     * Tab texts as set in the layout, kept so the coupon count can be appended to them without
+     * stacking on an earlier count.
+     */
+    private CharSequence canUsedLabel;
+    private CharSequence canNotUsedLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
         couponCode = getIntent().getStringExtra(COUPON_ID);
         initView();
         getCoupon();
+        // Ask once for the unusable coupons so both tabs show a count from the start; the list
+        // ignores this answer while the usable tab is shown.
+        getCoupon(0);
     }
 
 
@@ -117,6 +128,8 @@
     private void initView() {
         couponListAdapter = new ChoiceCouponListAdapter(this, couponCode);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(couponListAdapter);
+        canUsedLabel = rbCanUsed.getText();
+        canNotUsedLabel = rbCanNotUsed.getText();
 
         final DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.dp_10)
@@ -171,18 +184,26 @@
     }
 
     private void getCoupon() {
-        final int requestStatus = availableStatus;
+        getCoupon(availableStatus);
+    }
+
+    /**
+     * Fetches the coupons for the given availableStatus. Every answer updates the count on its own
+     * tab, but only an answer for the tab still shown fills the list.
+     */
+    private void getCoupon(final int requestStatus) {
         try {
             ModelHelper.create(ICouponService.class, new APIManager.onConvert<ICouponService, List<CouponBean.DatasBean>>() {
                 @Override
                 public Observable<BaseResult<List<CouponBean.DatasBean>>> onRestService(ICouponService service) {
-                    // freight and availableStatus are read when the request is built, so the fetch
-                    // reflects whichever tab was last chosen.
+                    // freight is read when the request is built; the status is the one this fetch
+                    // was started for.
                     return service.useCoupon(freight, requestStatus);
                 }
             }).subscribe(new OHObserver<List<CouponBean.DatasBean>>() {
                 @Override
                 public void onResultNext(List<CouponBean.DatasBean> bean) {
+                    updateTabCount(requestStatus, bean.size());
                     if (requestStatus != availableStatus) {
                         return;
                     }
@@ -204,6 +225,18 @@
         couponListAdapter.clearData();//清空列表数据
         lRecyclerViewAdapter.notifyDataSetChanged();//数据list清空后，重新通知data发生改变
         getCoupon();
+    }
+
+    /**
+     * Shows the number of coupons last received for a status on its tab, 1 being the usable tab
+     * and 0 the unusable one.
+     */
+    private void updateTabCount(int status, int count) {
+        if (status == 1) {
+            rbCanUsed.setText(canUsedLabel + "(" + count + ")");
+        } else {
+            rbCanNotUsed.setText(canNotUsedLabel + "(" + count + ")");
+        }
     }
 
     @OnClick({R.id.navigation_bar_iv_back, R.id.btn_bind, R.id.btn_notUse})
@@ -255,6 +288,9 @@
                         } else {
                             rbCanUsed.setChecked(true);
                         }
+                        // The bound coupon may land on either tab, so the unusable count is
+                        // fetched again too; the list ignores it while the usable tab is shown.
+                        getCoupon(0);
                     }
                 }
             });
